When the certified manufacturer list layout does not match what its binding expects, the error only partly helps. If both the recycler view and the toolbar are missing, only the first is named, so fixing the layout takes one crash per missing view. If a view with the right ID has the wrong type, or the root is not the expected container, the failure is a bare cast error that names no ID. Binding should name every missing view in one error, and name the ID, the expected type and the actual type when a view has the wrong type.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.recycler_view_2` and looks the view up with `ViewBindings.findChildViewById`, casting the result to `RecyclerView`. If the lookup returns null, it breaks out of the block. It then does the same for `R.id.toolbar`. After the block it resolves the one `id` that failed and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first thing that went wrong is remembered, and the block stops at the first failure. So a layout that lacks both children is reported as missing only `recycler_view_2`, and the toolbar problem shows up on the next run.

Type mismatches are worse. The cast `(RecyclerView) ViewBindings.findChildViewById(...)` happens at the lookup, so a view with the right ID but the wrong class fails right there with the runtime's own cast message. That message names two classes and no resource ID. The root cast `(CoordinatorLayout) rootView` is the same. The existing comment puts it after both lookups on purpose, but when it fails it still says nothing about which layout or which expectation was broken.

I want one pass that finds everything before anything is reported. Keeping one `id` variable and a labelled break cannot do that, because the break abandons the remaining lookups. So I replace the block with a list of missing IDs. Each lookup goes into a plain `View` local without a cast. The generic return type of `findChildViewById` allows that, and it also means a wrong type cannot throw during the lookup. Every null adds its ID to the list. If the list is not empty, the method throws a `NullPointerException`. The exception type stays the same, so anything that already expects that type for a broken layout still gets it.

The message needs care so the one-view case does not change. With a single missing ID, a small helper builds exactly the old text: "Missing required view with ID: " plus the resource name. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, so the recycler view comes before the toolbar. Take a layout with no children. Today the message is "Missing required view with ID: " followed by the name of `recycler_view_2`, probably something like `com.renmetro.fodmap:id/recycler_view_2`. Afterwards it lists that name and then the toolbar's, separated by a comma. A layout missing only the toolbar gets the same message as today.

Type checks come after the missing check and follow the order the existing comment states: children first, the root last. A second helper checks `type.isInstance(view)`. If that fails, it throws a `ClassCastException` naming the resource ID, the required class and the actual class. Suppose `recycler_view_2` is attached to a `ListView`. Today the runtime reports that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Afterwards the message says the view with ID `...:id/recycler_view_2` must be an instance of `androidx.recyclerview.widget.RecyclerView` but is `android.widget.ListView`. The root check works the same way with `instanceof CoordinatorLayout`. Only after all of that do the casts in the constructor call run, and by then they cannot fail.

I considered reporting missing views and wrong types together in one combined error. That would mix two exception types that callers may tell apart, and a wrong type is rare next to a missing view. Keeping them separate, with missing views first, keeps the old ordering promise. There is one ordering change: a wrong-type recycler view combined with a missing toolbar used to throw a cast error, and now the missing toolbar is reported first. I consider that the more useful order, and it matches the idea that presence is checked before type.

Nothing else in the class changes. The constructor, the public fields `rootLayout`, `recyclerView` and `toolbar`, and both `inflate` overloads stay as they are. The list activity inflates the binding, passes `rootLayout` to `setContentView`, and configures `toolbar` and `recyclerView`. It sees no difference on a correct layout. The change needs `java.util.ArrayList` and `java.util.List` imports, and the file's header comment currently says bind throws "if either child is absent". I reword it to describe the new reporting so it stays accurate.

A test should inflate, or build by hand, a `CoordinatorLayout` with neither child and check the plural message and the order of names. It should also build one with only the toolbar missing and check that the message matches today's text exactly. One case should put a plain `View` under `R.id.toolbar` and expect a `ClassCastException` whose message contains the toolbar's resource name. Another should pass a non-coordinator root with both children present and expect the root message. Finally, a correct layout should still produce a binding whose three fields are the views that were found.

@@ -1,8 +1,9 @@
 /*
  * Binds the certified manufacturer list layout to typed view references. inflate loads the layout
  * and passes its root to bind, which looks up the recycler view and toolbar by ID and stores them
- * with the root in a holder whose fields never change. If either child is absent, bind throws
- * rather than returning a partial binding.
+ * with the root in a holder whose fields never change. bind never returns a partial binding: every
+ * absent child is named in a single NullPointerException, and a child or root of the wrong type is
+ * named, with the type it needs and the type it has, in a ClassCastException.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renmetro.fodmap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCertifiedManufacturerListBinding {
     @NonNull
@@ -57,29 +61,59 @@
 
     @NonNull
     public static ActivityCertifiedManufacturerListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        // A failed lookup breaks out of this block to the error code after it. Reaching the return
-        // means every required view was found.
-        missingId: {
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one error rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view_2);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is known to be present, and the root last. A
+        // missing child is therefore reported before any view of the wrong type.
+        requireType(rootView, recyclerView, R.id.recycler_view_2, RecyclerView.class);
+        requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + CoordinatorLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityCertifiedManufacturerListBinding((CoordinatorLayout) rootView,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed. A missing child is therefore
-            // reported before a root of the wrong type could raise a ClassCastException.
-            return new ActivityCertifiedManufacturerListBinding((CoordinatorLayout) rootView,
-                    recyclerView, toolbar);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
